The title-screen tests cover the resource-pack reader in only one way. They skip a single entry and then load the next, from a stream that gives out one byte per call. Nothing checks that two loads in a row each return their own entry. Nothing checks that one skip call can pass several entries. Nothing uses an entry longer than 255 bytes, where the high length byte matters. A slip in any of these would go unnoticed. The pack-reader tests should cover these cases with the same slow stream, and building such packs should be easy.

The one pack-reader test today builds its data by hand: nine bytes, {2, 0, 'A', 'B', 3, 0, 'C', 'D', 'E'}. It wraps them in an anonymous ByteArrayInputStream whose read(byte[], int, int) and skip(long) never hand over more than one byte. The stream goes into _is through Host.set, and load_flag is set to Boolean.TRUE. After that the test calls skip_resource(1), load_resource() and a final skip_resource(1) that must fail. That proves the reader loops over short reads for one entry after one skip, and nothing more.

The format is only partly covered. Each entry is a two-byte length followed by that many bytes. The existing data writes 2,0 for a length of 2 and 3,0 for 3, so the low byte comes first. Both lengths are under 256, so the high byte is zero throughout. A reader that ignored the second length byte would still pass. So would one that combined the two bytes wrongly for larger values. I want an entry whose length needs both bytes.

A skip count above one is also never used. skip_resource takes a count, and the test only ever passes 1. If the reader skipped only the first entry, or lost its place after a partial skip, nothing would catch it. Loading twice in a row is untested as well: after load_resource returns "CDE" the test only skips. Whether a load leaves the stream at the start of the next entry is never checked.

Most of the work in writing these cases is building the data. I do not want to copy the anonymous stream class into every test. I also do not want hand-counted byte arrays of three hundred elements. So I will move the slow stream into a static helper that takes a byte array. A second helper will lay out any number of entries in the pack format. A third will put a stream into _is and set load_flag, the same two Host.set calls the current test makes. These helpers use only ByteArrayInputStream, a new ByteArrayOutputStream import, and the Host calls the file already uses.

The existing test keeps its hand-written byte array. Those nine bytes are the clearest statement of the format in the file, and their comment explains it. It stays as an independent check on what the layout helper produces. Only the stream construction and the two Host.set calls are replaced with the helper call. Every assertion in that test stays the same, and its comments still describe what happens.

The layout helper writes e.length & 0xff, then e.length >> 8, then the entry bytes. For "AB" that gives 2, 0, 'A', 'B', matching the hand-written data. For a 300-byte entry it gives 44, 1. That is because 300 is 0x12C: the low byte is 0x2C, which is 44, and the high byte is 1. Entries stay well under 65536 bytes, so two bytes are enough.

The first new case loads "AB" and then "CDE" from a two-entry pack. A final skip_resource(1) must return false. This pins down that a load ends exactly at the start of the next entry. It also pins down that the loop over one-byte reads stops at the entry length and does not run into the following length bytes. Probably the reader keeps no state beyond the stream position. If it does keep a cursor, this case checks that too.

The second case uses three entries, "AB", "CDE" and "F". It calls skip_resource(2), expects true, and then expects load_resource to return "F". With a one-byte skip, passing "AB" and "CDE" needs several skip calls inside the reader. The length bytes in between must still be read correctly after those partial skips. A reader that trusted one skip call, or skipped only one entry whatever the count, would load something else here or fail.

The third case covers long entries. A 300-byte entry filled with (byte) i is followed by a one-byte entry "Z". Loading must return all 300 bytes and then "Z". A reader that used only the low length byte would return 44 bytes. The following load would then read the middle of the big entry as a length, and the array comparison would fail. The same case then puts a fresh copy of the pack into _is and uses skip_resource(1) to pass the big entry instead of loading it. The next load must still give "Z", so the skip path is also tested against a length above 255. Resetting _is this way matches what the existing test already does when it places a stream there.

Some things are deliberately left out. These cases do not test what load_resource returns past the end of the pack. The current tests never show whether that is null, an empty array or an exception, so asserting one would invent behaviour. The only end-of-pack check stays the one already used: skip_resource returns false. I also leave out zero-length entries, because the file shows nothing of how the reader treats them.

The title screen itself is not involved. @Before still launches onto the title through Host.launch, and the new cases, like the existing one, touch only the pack reader through _is and load_flag. The cursor, options and help tests are untouched, and no assertion anywhere is removed or weakened. The file header now lists the new pack cases, so its summary of what is tested stays accurate.

Here is an example of what the new cases catch. Suppose a reader read only the first length byte. With the present data it returns "CDE" after skipping "AB", and every current assertion passes. Under the new long-entry case it returns 44 bytes where 300 are expected, and assertArrayEquals fails at once. Now suppose a reader whose skip_resource(n) passed only one entry. Today it passes too. With the new three-entry case it would load "CDE" instead of "F".

@@ -1,10 +1,11 @@
 /*
  * Title-screen tests: first start, the resource-pack reader given a stream that hands out one byte
- * at a time, the cursor wrapping over four places, the options and help screens, and saving the
- * settings. Each test starts on the title through Host.launch, and each screen test ends by going
- * back to it with fire.
+ * at a time (entries loaded in turn, several skipped in one call, and lengths past 255), the cursor
+ * wrapping over four places, the options and help screens, and saving the settings. Each test
+ * starts on the title through Host.launch, and each screen test ends by going back to it with fire.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -25,6 +26,37 @@
         Host.launch();
     }
 
+    // A stream over data whose reads and skips stop after one byte.
+    static InputStream oneByteAtATime(byte[] data) {
+        return new ByteArrayInputStream(data) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+
+            public synchronized long skip(long n) {
+                return super.skip(Math.min(n, 1));
+            }
+        };
+    }
+
+    // Lays out entries as the pack reader expects: a two-byte length, low byte first, followed by
+    // that many bytes.
+    static byte[] pack(byte[]... entries) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] e : entries) {
+            out.write(e.length & 0xff);
+            out.write(e.length >> 8);
+            out.write(e, 0, e.length);
+        }
+        return out.toByteArray();
+    }
+
+    // Puts data, behind a one-byte-at-a-time stream, straight into _is with load_flag set.
+    static void usePack(byte[] data) throws Exception {
+        Host.set("_is", oneByteAtATime(data));
+        Host.set("load_flag", Boolean.TRUE);
+    }
+
     @Test
     public void startLoadsAndCreatesConfig() throws Exception {
         assertEquals(2, TwinBee.stat_cnt);
@@ -35,25 +67,46 @@
     @Test
     public void packEntriesAreReadWholeWhenTheStreamGivesOneByteAtATime() throws Exception {
         // Two entries, "AB" and "CDE", behind a stream whose reads and skips stop after one byte.
-        InputStream slow = new ByteArrayInputStream(new byte[] {2, 0, 'A', 'B', 3, 0, 'C', 'D', 'E'}) {
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
-            }
-
-            public synchronized long skip(long n) {
-                return super.skip(Math.min(n, 1));
-            }
-        };
         // Putting the stream straight into _is, with load_flag set, makes the pack reader use it
         // in place of its own resource.
-        Host.set("_is", slow);
-        Host.set("load_flag", Boolean.TRUE);
+        usePack(new byte[] {2, 0, 'A', 'B', 3, 0, 'C', 'D', 'E'});
         // Each entry is a two-byte length, here 2,0 and 3,0, followed by that many bytes. Skipping
         // one entry passes "AB", and the next load must loop until all of "CDE" is read, even
         // though each call gives only one byte.
         assertTrue(MIDletBase2.skip_resource(1));
         assertArrayEquals("CDE".getBytes(), MIDletBase2.load_resource());
         assertFalse("skipping past the end succeeded", MIDletBase2.skip_resource(1));
+    }
+
+    @Test
+    public void packEntriesLoadOneAfterAnother() throws Exception {
+        // A load must stop at the end of its entry, so the next load starts at the next length.
+        usePack(pack("AB".getBytes(), "CDE".getBytes()));
+        assertArrayEquals("AB".getBytes(), MIDletBase2.load_resource());
+        assertArrayEquals("CDE".getBytes(), MIDletBase2.load_resource());
+        assertFalse("skipping past the end succeeded", MIDletBase2.skip_resource(1));
+    }
+
+    @Test
+    public void skipPassesSeveralEntriesInOneCall() throws Exception {
+        usePack(pack("AB".getBytes(), "CDE".getBytes(), "F".getBytes()));
+        assertTrue(MIDletBase2.skip_resource(2));
+        assertArrayEquals("F".getBytes(), MIDletBase2.load_resource());
+    }
+
+    @Test
+    public void packEntriesLongerThan255AreReadAndSkippedWhole() throws Exception {
+        // 300 bytes gives the length bytes 44,1, so the high byte must count too.
+        byte[] big = new byte[300];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        usePack(pack(big, "Z".getBytes()));
+        assertArrayEquals(big, MIDletBase2.load_resource());
+        assertArrayEquals("Z".getBytes(), MIDletBase2.load_resource());
+        usePack(pack(big, "Z".getBytes()));
+        assertTrue(MIDletBase2.skip_resource(1));
+        assertArrayEquals("Z".getBytes(), MIDletBase2.load_resource());
     }
 
     @Test
